This detail screen repeats itself in ways that are easy to get wrong. The intent extra key "service" is written out once where the screen is started and again where the bean is read back, and a comment has to warn that the two must match. initData builds the row list with an indexed loop that looks up the same info three times per pass. initView mixes header-bar setup with list setup. Please tidy this so the key has one source, row building is clear and separate from the activity's state, and screen setup reads in steps. Nothing visible should change.

Today the activity is started through a static startActivity that puts the ServiceBean into the intent under the literal "service". initData reads it back with getSerializableExtra("service"). The two strings are independent, and the only thing tying them together is a Javadoc warning that a mismatch makes the bean arrive as null. Then initData crashes two lines later, when it reads serviceBean.infos. A named constant that both sides use removes that hazard outright and makes the warning unnecessary. So the Javadoc becomes a description of the constant, and startActivity gets a short comment of its own.

The key's value stays "service". HelpActivity calls startActivity(mActivity, serviceInfo), and the service test reaches the screen through next(activity, ServiceDetailActivity.class). Both probably depend only on the extra round-tripping inside this class. Keeping the value means any other code that might build the intent by hand still works. The constant is private because nothing outside needs it today, and widening it can come later if a caller wants it.

The second piece is row building. initData creates mData, pulls serviceBean.infos into a local, and runs an index loop. Each pass calls infos.get(i) three times to read id, title and remark. It builds an ExpandableType, attaches one ExpandableContent and appends the header to mData. The logic is simple but noisy. It also writes straight into the field, which mixes "turn infos into rows" with "store state on the activity".

I want that conversion as a small private static method that takes the list of ServiceInfo and returns a new ArrayList of MultiItemEntity. It iterates with an enhanced for over each info. Making it static shows it touches neither serviceBean nor mData. initData then shrinks to reading the bean under the constant and assigning mData from the helper. The long comment about only headers going into the list, with the three-infos example, moves onto the helper, because that is where the claim is made.

The alternative the code suggests is to keep the loop in initData and just hoist infos.get(i) into a local. That fixes the repetition but leaves row building tangled with intent reading. Separating them gives a unit that could be exercised without an intent at all. I keep the return type ArrayList rather than List because mData is declared as ArrayList<MultiItemEntity>, and changing the field's type is outside this job.

Third, initView. It sets the title, shows and wires the back button, then creates the layout manager and adapter, all in one block. I split it into two private steps, one for the header bar and one for the list, and initView calls them in that order. The statements inside keep their order: title text first, then visibility, then the click listener that calls finish(). After that come the layout manager built on mActivity and the adapter. I keep the anonymous OnClickListener as written rather than switching to a lambda, to stay in the file's style. The adapter no longer needs a local variable since it is only passed to setAdapter. The comment about mActivity coming from BaseActivity moves with the line it explains.

The class header comment describes initData as turning each ServiceInfo into a header row, and initView as showing the title and handing the list over. With the helper in place that wording is slightly off, so I update it. It should say the bean travels under the constant, the helper builds the rows, and initView fills the header bar including the back button. The sentence about initView depending on initData having run still holds and stays.

Edge cases behave as before. If the extra is missing, getSerializableExtra still returns null and dereferencing serviceBean.infos throws at the same point, so the existing comment above that read stays true. If infos itself is null, the old code threw on infos.size(). The new code throws when the for-each asks for an iterator, still inside initData, so failure timing does not change. An empty infos list gave an empty mData before and gives an empty list now. Order is preserved because the enhanced for walks the list front to back exactly as the index loop did.

A concrete example: a bean whose infos hold three entries with ids 1, 2, 3. Under the present lines mData ends with three ExpandableType rows in that order, each with one ExpandableContent carrying that entry's remark. Under the new lines the helper returns a list of size three with the same rows in the same order, and mData holds it. The adapter receives the same structure, so the screen opens with three collapsed headers and each expands to its remark. With zero infos, both versions give an empty list and the recycler shows nothing below the title.

For tests, the useful pins are these. Starting through startActivity and reading the bean in initData yields a non-null bean, so the round trip through the shared key works. mData has one entry per info, in input order, each with exactly one sub item holding the matching remark. The title view shows serviceBean.type.title, and the back button is visible and finishes the activity when clicked. An empty infos list should produce an empty adapter. None of these expectations differ from what the code does today, which is the point of a refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows one service's information entries as expandable rows. A caller starts it through
- * startActivity with a ServiceBean in the intent. initData turns each ServiceInfo into a header
- * row (id, title) that holds a single content child (remark). initView then shows the bean's type
- * title in the header bar and hands the built list to ServiceDetailAdapter. initView reads
- * serviceBean and mData, so initData must already have run.
+ * startActivity with a ServiceBean in the intent, stored under EXTRA_SERVICE. initData reads the
+ * bean back and buildItems turns each ServiceInfo into a header row (id, title) that holds a
+ * single content child (remark). initView then fills the header bar with the bean's type title
+ * and a back button and hands the built list to ServiceDetailAdapter. initView reads serviceBean
+ * and mData, so initData must already have run.
  */
 package com.draletia.gczj.activity;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ServiceDetailActivity extends BaseActivity {
+    /**
+     * Intent extra under which startActivity stores the ServiceBean and initData reads it back.
+     * Both sides use this one constant, so the keys cannot drift apart.
+     */
+    private static final String EXTRA_SERVICE = "service";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -41,12 +48,11 @@
     private ArrayList<MultiItemEntity> mData;
 
     /**
-     * The extra key "service" here must match the key read back in initData, or the bean arrives
-     * as null.
+     * Opens the detail screen for the given bean, passed along under EXTRA_SERVICE.
      */
     public static void startActivity(Context context, ServiceBean serviceBean) {
         Intent intent = new Intent(context, ServiceDetailActivity.class);
-        intent.putExtra("service", serviceBean);
+        intent.putExtra(EXTRA_SERVICE, serviceBean);
         context.startActivity(intent);
     }
 
@@ -59,22 +65,35 @@
     protected void initData() {
         // getSerializableExtra returns null when the extra is missing, so starting this screen
         // without the bean makes the next line throw.
-        serviceBean = (ServiceBean) getIntent().getSerializableExtra("service");
-        mData = new ArrayList<>();
-        List<ServiceInfo> infos = serviceBean.infos;
-        // Only headers go into mData, and each holds its content as a sub item. For example, three
-        // infos give three rows at first, and a remark enters the list only when the adapter
-        // expands its header.
-        for (int i = 0; i < infos.size(); i++) {
-            ExpandableType type = new ExpandableType(infos.get(i).id, infos.get(i).title);
-            ExpandableContent content = new ExpandableContent(infos.get(i).remark);
-            type.addSubItem(content);
-            mData.add(type);
+        serviceBean = (ServiceBean) getIntent().getSerializableExtra(EXTRA_SERVICE);
+        mData = buildItems(serviceBean.infos);
+    }
+
+    /**
+     * Builds one header row (id, title) per info, each holding its remark as a sub item. Only
+     * headers go into the returned list. For example, three infos give three rows at first, and a
+     * remark enters the list only when the adapter expands its header.
+     */
+    private static ArrayList<MultiItemEntity> buildItems(List<ServiceInfo> infos) {
+        ArrayList<MultiItemEntity> items = new ArrayList<>();
+        for (ServiceInfo info : infos) {
+            ExpandableType type = new ExpandableType(info.id, info.title);
+            type.addSubItem(new ExpandableContent(info.remark));
+            items.add(type);
         }
+        return items;
     }
 
     @Override
     protected void initView() {
+        initHeader();
+        initList();
+    }
+
+    /**
+     * Shows the service type title and a back button that closes this screen.
+     */
+    private void initHeader() {
         tv_title.setText(serviceBean.type.title);
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +102,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lays the rows out vertically and hands them to the adapter.
+     */
+    private void initList() {
         // mActivity comes from BaseActivity and serves as the context for the layout manager.
         rv_service_detail.setLayoutManager(new LinearLayoutManager(mActivity));
-        ServiceDetailAdapter adapter = new ServiceDetailAdapter(mData);
-        rv_service_detail.setAdapter(adapter);
+        rv_service_detail.setAdapter(new ServiceDetailAdapter(mData));
     }
 }
